Initialisation always turns on location-based push, so a game that does not want its players' location used for push has no way to decline. Let a game opt out with a boolean manifest meta-data entry, dksdk_push_lbs. Games that do not set it must keep today's behaviour.

At present init starts the push service and then calls PushManager.enableLbs(appContext) with no condition around it. Every game that reaches that point gets location-based push, whether or not it sends any message that depends on where the player is. The choice belongs to the game, because the game has to explain location use to its players, but the present lines offer nothing to set.

I want the choice to be a manifest entry rather than a new argument or setter. An extra parameter on init would touch the interface that games compile against, and a setter would only work if it were called before init, which adds an ordering rule. A manifest value is fixed when the game is built, so it can be read right where it is needed. I only guard the enableLbs call; startWork stays unconditional, so ordinary push is still started for a game that opts out.

The default has to be on. With no dksdk_push_lbs entry, or no meta-data at all, the answer is true and enableLbs runs as it does now. With android:value="false", the present lines still call enableLbs, while the new ones skip it and go on to the device info step. With "true" the result matches today's. A value that is not a boolean, such as a number, also falls back to true through getBoolean's default. The lookup catches its own exceptions and answers true, because otherwise a failed manifest read would land in the surrounding catch, be logged as a startWork error and silently leave location push off.

A test should pin down four cases: entry absent, meta-data bundle null, true and false, checking that startWork runs in each and enableLbs is missing only in the last. One thing still has to be checked: whether the push library remembers location push from an earlier release of the same game, since opting out only stops the SDK from turning it on.

@@ -307,7 +307,10 @@
 				PushManager.startWork(appContext,
 						0, "YOUR_RELEASE_PUSH_API_KEY");
 			}
-			PushManager.enableLbs(appContext);
+			// Location based push is on unless the game opts out in its manifest.
+			if (isPushLbsEnabled(appContext)) {
+				PushManager.enableLbs(appContext);
+			}
 		} catch (Exception e) {
 			Log.e("BDGame", "PushManager.startWork  error");
 		}
@@ -316,6 +319,21 @@
 		DeviceUtil2.initDevice(appContext);
 
 		logger.info("DKPlatform init : success");
+	}
+
+	private boolean isPushLbsEnabled(Context context) {
+		// Only a boolean false in the optional dksdk_push_lbs meta-data turns the feature off; a
+		// missing entry or a failed lookup leaves it on.
+		try {
+			ApplicationInfo appInfo = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA);
+			return appInfo.metaData == null
+					|| appInfo.metaData.getBoolean("dksdk_push_lbs", true);
+		} catch (Exception e) {
+			Log.e("BDGame", "e = " + e);
+			return true;
+		}
 	}
 
 	private void initPayChannels(DKCMMMData dkCMMM, DKCMGBData dkCMGB, String[] simInfo, OnCompleteCallback callback) {
